When something goes wrong in the shared setup for the backend-driven Robolectric tests, the failure is usually a bare NullPointerException, a ClassCastException, or an assertion that says only "timed out". Files that cannot be deleted from the download directory are silently left behind and leak into the next test. A failure during setup is also hidden by a second exception during teardown. Each helper should fail with a message that says what was expected and what was found, so a broken test points straight at its cause.

The setup method clears the download directory by calling `file.delete()` on every entry and ignores the boolean it returns. If a file is locked, read-only, or is a non-empty subdirectory, it stays there. The next test then sees an extra download and fails somewhere unrelated. The null check on `listFiles()` also treats two cases as one. A null result means either that the directory is missing or that the path is not a directory, or cannot be read. Only the first is harmless. A path that exists but cannot be listed means the cleanup did nothing, and the test should stop there.

So for the cleanup I check the return value. A delete that returns false only counts as a failure if the file still exists afterwards, so a file that vanished by other means is fine. When a file does survive, `fail` names its absolute path and the download directory. A null listing on a path that exists fails with a message saying it is not a readable directory. A null listing on a missing path is still treated as an empty directory, as today. I rewrite the existing comment about `listFiles` so that it stays true.

This makes setup able to fail before `server` is assigned. `stopBackend` calls `server.stop()` without a check, so the teardown would throw a NullPointerException that JUnit reports alongside the real cause or instead of it. Teardown therefore stops the server only when one was created. This is not a general null guard: the new assertions in setup require it, and the same problem already exists if the `BackendServer` constructor throws.

`launch()` passes the result of `getLaunchIntentForPackage` straight into `intent.getComponent()`. If the manifest has no launcher entry, that call returns null and the test dies with a NullPointerException on that line. I add an `assertNotNull` that names the package. I also give the existing `assertEquals` the message "launcher activity", so JUnit reports "launcher activity expected:<...MainActivity> but was:<...>" rather than an unlabelled pair of class names. The check itself is unchanged.

`page()` casts whatever `findFragmentByTag` returns. For an unknown position this is null. The cast lets null through, and the caller then fails later, usually in `list()` at `.getView()`. If the pager holds some other fragment type, the failure is a ClassCastException with no position in it. I build the tag once and look the fragment up as a plain `Object`. That avoids importing a fragment class whose package the file does not name yet. Two assertions follow: the first reports the position and the full tag when nothing is found, and the second reports the actual class name when it is not a `ScrollTabHolderFragment`.

Take `page(activity, 2)` on a two-page pager as an example. Today it returns null, and `list(activity, 2)` throws a NullPointerException with no message. With the change it fails with "no pager page at position 2 (tag android:switcher:<pager id>:2)". Here <pager id> is the number `R.id.pager` resolves to. The tag format is exactly the one the lookup uses.

One caller checks `page(activity, 0) instanceof AvailableListFragment` inside `assertTrue`. When the page is missing, that test fails today with an unlabelled assertion and will now fail earlier with the message above. Either way it fails. When the page is present, it gets the same fragment as before, because `instanceof` still decides its check.

`list()` has three unchecked steps: `getView()` may be null, `findViewById(R.id.list)` may be null, and the result may not be a `ListView`. The comment already admits that `getView` is null before the page's view exists and asks callers to be careful. I add a message for each step instead. A null view names the page and says to launch first. A missing `R.id.list` names the page. A view of the wrong type reports its class. I update the comment so it says a missing view fails with a message rather than only warning callers. This needs `android.view.View` imported, which keeps the code in the same plain style as the rest of the file.

In `waitUntil`, the only feedback on failure is `assertTrue("timed out", ...)`. The tests wait on very different things: an adapter being set, a toast text, and probably dialog state. When several waits sit in one test, "timed out" does not say which one hung or for how long. I keep `waitUntil(BooleanSupplier)` with its exact signature, so every existing call such as `waitUntil(() -> list.getAdapter() != null)` compiles and behaves the same. It now delegates to an overload that also takes a description of what is being awaited. The failure message reports the elapsed milliseconds and that description.

The timing logic stays the same. It idles the main looper first, then checks the condition. While the condition is false it fails once the current time has reached `end`, which is ten seconds after the start, and otherwise sleeps 20 ms and idles again. I replace `assertTrue(now < end)` with `if (now >= end) fail(...)`, which is the same bound inverted. A condition that never holds still gives up after at least 10000 ms. Its message changes from "timed out" to "timed out after N ms waiting for condition", where N is at least 10000. Callers that pass a description see their own words in place of "condition".

`download()` writes the fake video with `Files.write(Paths.get(Constants.dirPath, videoName), ...)`. If the download directory does not exist, which is exactly the case setup allows, this throws NoSuchFileException with only the path. That is easy to misread as a problem with the video name. I catch the IOException and rethrow a new IOException that gives the absolute path, asks whether the download directory exists, and keeps the original as the cause. The helper's signature already declares IOException, so callers such as `download("temple_dawn.mp4", "Golden Temple at dawn")` are unaffected. Holding the path in a `Path` variable needs the `java.nio.file.Path` import.

In the same helper, `Utility.initDatabse` is trusted to return an adapter. If it returns null, the later call to `saveOffline` fails with a NullPointerException. I add an `assertNotNull` right after opening the database that says it could not be opened, so this failure is not confused with a problem in the record being saved.

I leave `latestAlert()` alone. Its documented contract is to return null when no alert is showing. A caller may well assert on that null, so turning it into a failure would change behaviour callers can see. `serveCatalog` delegates all its failures to `Files`, whose messages already name the temp file. The static imports grow by `assertNotNull` and `fail`. All other results stay as they are. The server setup, URLs, catalogue handling and the saved `OfflineData` record are untouched.

A test for this support class would pin down a few cases. Asking for a position past the last page should fail with the position in the message rather than with a NullPointerException. A `waitUntil` on a constant false supplier should fail after about ten seconds with the description in the message. A read-only file left in the download directory should fail setup by name while teardown stays quiet. That last case depends on the platform honouring file permissions under Robolectric, which still has to be checked before relying on it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,7 +39,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,10 +61,20 @@
             MainActivity.dbAdapter = null;
         }
         // listFiles returns null when the directory doesn't exist; that case is treated as an
-        // empty directory.
-        File[] files = new File(Constants.dirPath).listFiles();
+        // empty directory. It also returns null when the path exists but can't be listed, and
+        // then nothing would be cleared, so that case fails here.
+        File dir = new File(Constants.dirPath);
+        File[] files = dir.listFiles();
+        if (files == null && dir.exists()) {
+            fail("download path " + dir.getAbsolutePath() + " exists but is not a readable directory");
+        }
         for (File file : files == null ? new File[0] : files) {
-            file.delete();
+            // A file that survives would show up as a download in the next test, so a failed
+            // delete stops the test here rather than leaking into its assertions.
+            if (!file.delete() && file.exists()) {
+                fail("could not delete leftover download " + file.getAbsolutePath()
+                        + " from " + Constants.dirPath);
+            }
         }
         server = new BackendServer(Paths.get("stubs"));
         // Both the API and media base URLs go to the same server, so catalogue requests and video
@@ -71,38 +85,62 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        // startBackend may fail before the server exists; a second exception here would hide
+        // that failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Starts the manifest's launcher activity, as the launcher would. */
     protected static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity for " + context.getPackageName(), intent);
         // Fails the test if the manifest names any other activity as launcher.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("launcher activity", MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     protected static ScrollTabHolderFragment page(MainActivity activity, int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
         // finds the pages MainActivity's adapter added.
-        return (ScrollTabHolderFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no pager page at position " + position + " (tag " + tag + ")", fragment);
+        assertTrue("pager page " + position + " is " + fragment.getClass().getName()
+                + ", not a ScrollTabHolderFragment", fragment instanceof ScrollTabHolderFragment);
+        return (ScrollTabHolderFragment) fragment;
     }
 
     protected static ListView list(MainActivity activity, int position) {
-        // getView is null until the page's view is created, so callers use this only after launch
-        // has run setup.
-        return (ListView) page(activity, position).getView().findViewById(R.id.list);
+        // getView is null until the page's view is created; calling this before launch has run
+        // setup fails with a message rather than a NullPointerException.
+        View view = page(activity, position).getView();
+        assertNotNull("pager page " + position + " has no view yet; call launch first", view);
+        View list = view.findViewById(R.id.list);
+        assertNotNull("pager page " + position + " has no R.id.list view", list);
+        assertTrue("R.id.list on pager page " + position + " is " + list.getClass().getName()
+                + ", not a ListView", list instanceof ListView);
+        return (ListView) list;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what was awaited in the timeout failure. */
+    protected static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Idles once before the first check so work already posted runs first; the 20 ms sleep
         // gives request threads off the main looper time to finish.
         for (shadowOf(getMainLooper()).idle(); !condition.getAsBoolean(); shadowOf(getMainLooper()).idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description);
+            }
             Thread.sleep(20);
         }
     }
@@ -130,9 +168,16 @@
         if (MainActivity.dbAdapter == null) {
             // Opens the same database the app would, when no activity or earlier call has yet.
             MainActivity.dbAdapter = Utility.initDatabse(RuntimeEnvironment.getApplication());
+            assertNotNull("could not open the app database for a fake download", MainActivity.dbAdapter);
         }
         // 1024 zero bytes are enough for the file to exist in the download directory.
-        Files.write(Paths.get(Constants.dirPath, videoName), new byte[1024]);
+        Path file = Paths.get(Constants.dirPath, videoName);
+        try {
+            Files.write(file, new byte[1024]);
+        } catch (IOException e) {
+            throw new IOException("could not write fake download " + file.toAbsolutePath()
+                    + "; does the download directory exist?", e);
+        }
         OfflineData data = new OfflineData();
         data.setName(videoName);
         data.setDesc(description);
